The binding test only ever inflates layouts under the default day configuration, so a layout, drawable or theme attribute that exists only under a night qualifier can be broken without any test failing. The same check over every binding should also run in night mode.

The test wraps the application context in a MaterialComponents DayNight theme and inflates every binding through a cloned inflater built for that context. Nothing in it sets the UI mode. Resources therefore resolve against the application's current configuration, which under Robolectric is probably not night. DayNight only changes what it resolves when the night qualifier is active, and any `-night` resource folder is ignored today. A night-only layout override with a missing id, or a night colour or drawable that fails to resolve, would pass this test and then crash on a device in dark mode.

I want the same list of bindings checked a second time, without copying roughly ninety rows. The simplest way is to turn the current test body into a private helper that takes the base context, and to keep the existing test as a one-line call with the application. A second test then builds a configuration context with the night bit set and calls the same helper. Only the first statement of the body needs to change, from the application to the parameter. The inflater clone, the FragmentContainerView factory, the shared parent and the final loop stay exactly as they are. I prefer `createConfigurationContext` over a per-method Robolectric qualifier. It is explicit in the test, and it uses only framework calls, so `android.content.res.Configuration` is the one new import.

To set night mode I copy the application's configuration, clear the `UI_MODE_NIGHT_MASK` bits and set `UI_MODE_NIGHT_YES`, leaving the type bits alone. With a day configuration of `uiMode` 0x11 (normal type, night no), the current code inflates under 0x11 only. The night test inflates under 0x21. If the base were somehow already night, the result would still be 0x21. The comment about wrapping the application context becomes wrong and now has to describe the base context that is passed in.

The existing test keeps its name and behaviour. A failing night layout is reported by the new test name, which makes it clear the failure is configuration-specific.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,26 @@
      */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() {
-        // The application context is wrapped in a MaterialComponents DayNight theme because
+        assertEveryBindingInflatesAndBinds(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Repeats the check with the night qualifier set, so layouts and resources that exist only
+     * under a night qualifier are resolved and inflated as well.
+     */
+    @Test
+    public void everyBindingInflatesAndBindsItsLayoutInNightMode() {
+        Context application = RuntimeEnvironment.getApplication();
+        Configuration night = new Configuration(application.getResources().getConfiguration());
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        assertEveryBindingInflatesAndBinds(application.createConfigurationContext(night));
+    }
+
+    private static void assertEveryBindingInflatesAndBinds(Context base) {
+        // The base context is wrapped in a MaterialComponents DayNight theme because
         // Material widgets check for a Material theme when they are created and refuse to inflate
         // without one. Every binding below inflates through this context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        Context context = new ContextThemeWrapper(base,
                 com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
         // The inflater is a clone made for the themed context, so the factory set next belongs to
         // this inflater alone and not to the one LayoutInflater.from shares for the context.
